In the order list, a quantity set with the add and subtract buttons is forgotten as soon as its row is recycled. After scrolling away and back, the row shows the order's original total again, and the next tap reports a count based on that total. A subtract button hidden at zero can also stay hidden when the row is reused for another order.

Quantities the user has set should survive scrolling, and each row's subtract button should match its own order. When the screen tells the list that its orders changed, those rows should go back to the orders' own totals, as today.

The root of this is where the quantity lives. Today incrementQty and decrementQty read the count out of a TextView, work out the new one and hand it to setQty, which writes it back. Nothing else in that path holds the number. A TextView in a RecyclerView belongs to a holder, and a holder belongs to whichever order is bound to it at the moment, so the count has the lifetime of a row on screen and not that of an order.

The binding side then finishes it off. Every bind sets quantityText to the order's getTotalQty, whatever the user did before. Unless the listener has already changed that total on the order object, which is up to the host, the user's value is gone once the row scrolls out and is bound again.

Take an order with a total of 3. Two taps on add give "4" and then "5", and the listener hears 4 and 5. The row scrolls off and comes back: under the present lines the text is "3", and the next add parses 3 and reports 4. The host is told 4 after it was told 5, from a user who only ever pressed add. With the new lines the row comes back as "5" and the next tap reports 6.

The second symptom has the same cause. When an order with a total of 1 is decremented, the result is 0, the text becomes the Remove label and the subtract button goes away. If that holder is then bound to an order with a total of 2, the present binding lines write "2" but do nothing to the button, so that order has no way to go down. Under the new lines the bind decides the button together with the text: visible for an order the user has not touched, and whatever setQty decides for one the user has.

So the count moves into the adapter, in a map from order to quantity called changedQtys. It holds only what the user has set. An order without an entry shows its total exactly as now, through the same String.valueOf call, so the text of untouched rows does not change. I key it by the Order object itself with an IdentityHashMap. Positions shift when rows are inserted or removed, and I do not want to rely on how Order defines equality or on its ids being unique.

The obvious alternative is to write the new count into the order. I don't want that: the order is the host's data, the adapter's role here is to report through OrderQuantityListener, and a host that compares the reported count with the order's own total would suddenly find them equal. Keeping the number in a field of the holder would be simpler still, but it has the same lifetime problem as the text.

The two helpers collapse into one, changeQty, which takes the holder and a step of 1 or -1. It starts from the remembered value, or else from the order's total, passes the sum to setQty and stores what comes back. Clamping therefore stays where it is today: a decrement from zero hands over -1 and gets 0. The special case for the Add and Remove labels disappears, because a row at zero now has a stored 0 and not a word to be interpreted. A total that is not a whole number still makes Integer.valueOf throw on the first tap, as it does now.

The harder question is when to forget. Today a host can turn down a change by leaving the order alone and calling notifyItemChanged, and the row goes back to the total. If the map simply always won, that would stop working. Scrolling and an explicit notification both end in a bind, so the bind cannot tell them apart, but an AdapterDataObserver can: it hears notifications and never scrolling.

That is what QtyReset does. A full notifyDataSetChanged clears the map, and a range change drops the entries for the orders in that range, bounded by getItemCount. After a removal it keeps only entries whose order is still in the list, so an order that is taken out and later put back starts from its total again. Inserts and moves need nothing, since the keys follow the objects.

Registering the observer in the constructor looks natural, but it would be a trap. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a host that calls it right after construction would start to crash. I register in onAttachedToRecyclerView instead, where the list has already put its own observer in place. Registering the same observer twice also throws, so a small counter covers the rare case of one adapter shown by two lists. When the last list lets go, the observer is removed and the map is cleared, because notifications sent in between would be missed; a fresh attachment then shows totals, as it does now.

Order of events inside a tap matters too. changeQty stores the count before the listener is called, so a listener that notifies synchronously clears the entry that was just made, and the row is bound to whatever total the host has put on the order. The reverse order would leave an entry behind that overrides the host's answer. The listener itself still receives orders.get(position), the captured position and the new count; only the cast from double goes away, since the count is now an int throughout the handler.

One difference remains for hosts. If a host alters an order's total after a tap and never notifies the adapter, a later scroll used to pick up that total by chance, and now the row keeps the user's count. In the usual case, where the host stores exactly the reported count, the two are the same number. For anything else, notifying is what RecyclerView expects anyway, so I accept that.

An untouched order whose total is 0 keeps showing "0" with the subtract button visible, as a fresh row does today. Turning that into the Remove label would be a separate decision about what a zero total means, and it would make the -1111 report reachable on rows where it is not now, so I leave it alone.

Tests should pin the scroll case first: total 3, two adds, bind the order to another holder, expect "5" and a reported 6 on the next add. Then the reuse case: decrement a total of 1 to zero, bind the same holder to an order with a total of 2, expect "2" and a visible subtract button, and on going back to the first order the Remove label. A third test should call notifyItemChanged without altering the order and expect the total again, while another changed order keeps its count. A last one should call setHasStableIds on a newly built adapter and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a RecyclerView with name, price, image and an add/subtract quantity control, and
- * reports each user change to an OrderQuantityListener. The quantity exists only as the text of a
- * TextView. The increment and decrement helpers parse that text, count the localized Add or Remove
- * label as zero, write the new value back and return it, and the click handlers pass it to the
- * listener. Colours come from the company when it is set, with fixed fallbacks otherwise.
+ * reports each user change to an OrderQuantityListener. A quantity the user sets is remembered per
+ * order, so it survives row recycling, until the host notifies the adapter that the order changed.
+ * An order the user has not touched shows its own total.
+ * Colours come from the company when it is set, with fixed fallbacks otherwise.
  * onCreateViewHolder must run before onBindViewHolder, because it creates the SessionManager that
  * binding uses.
  */
@@ -28,7 +28,9 @@
 import com.bellevan.app.models.Order;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SessionManager;
 import utils.ImageLoader;
@@ -53,6 +55,19 @@
 
     private boolean showQtyLayout;
     private boolean showOrderItems;
+
+    /**
+     * Quantities the user has set with the buttons, keyed by the order object itself. An order
+     * without an entry shows its own total.
+     */
+    private final Map<Order, Integer> changedQtys = new IdentityHashMap<>();
+
+    private final RecyclerView.AdapterDataObserver qtyReset = new QtyReset();
+
+    /**
+     * How many lists show this adapter; qtyReset is registered while there is at least one.
+     */
+    private int attachedLists;
 
     public OrderAdapter2(Context context, List<Order> orders, OrderQuantityListener listener, ArrayList<LanguageLabels> labels, Company company, boolean showQtyLayout, boolean showOrderItems) {
         this.orders = orders;
@@ -92,24 +107,63 @@
         return color;
     }
 
-    private double incrementQty(TextView text, ImageView sub) {
-        String s = text.getText().toString();
-        // Text equal to the Remove or Add label, compared ignoring case, counts as 0. Any other
-        // non-numeric text makes Integer.valueOf throw NumberFormatException. Example: "3" gives
-        // oldQty 3 and newQty 4.
-        int oldQty = Integer.valueOf(s.equalsIgnoreCase(LabelUtils.getLabel("Remove", labels)) || s.equalsIgnoreCase(LabelUtils.getLabel("Add", labels)) ? "0" : s);
-        int newQty = oldQty + 1;
-
-        return setQty(newQty, text, sub);
-    }
-
-    private double decrementQty(TextView text, ImageView sub) {
-        String s = text.getText().toString();
-        int oldQty = Integer.valueOf(s.equalsIgnoreCase(LabelUtils.getLabel("Remove", labels)) || s.equalsIgnoreCase(LabelUtils.getLabel("Add", labels)) ? "0" : s);
-        // Example: "1" becomes 0, which setQty turns into the Remove label and a return value of
-        // 0. Starting from the Remove label gives -1, which setQty also clamps to 0.
-        int newQty = oldQty - 1;
-        return setQty(newQty, text, sub);
+    /**
+     * Moves the row's quantity by step, shows and remembers the result, and returns it. The start
+     * is the user's last value, or else the order's total; a total that is not a whole number
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private int changeQty(OrderHolder h, int step) {
+        Integer changed = changedQtys.get(h.order);
+        int oldQty = changed != null ? changed : Integer.valueOf(String.valueOf(h.order.getTotalQty()));
+        // Example: 0 with step -1 passes -1, which setQty clamps to 0.
+        int newQty = (int) setQty(oldQty + step, h.quantityText, h.subButton);
+        changedQtys.put(h.order, newQty);
+        return newQty;
+    }
+
+    /**
+     * Forgets user quantities when the host reports changed orders, so that those rows show the
+     * orders' totals again. Scrolling sends no notification and so keeps them.
+     */
+    private class QtyReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            changedQtys.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                changedQtys.remove(orders.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (orders != null) {
+                changedQtys.keySet().retainAll(orders);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once there are observers.
+        if (attachedLists++ == 0) {
+            registerAdapterDataObserver(qtyReset);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Notifications are missed from here on, so no quantity is kept either.
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(qtyReset);
+            changedQtys.clear();
+        }
     }
 
     /**
@@ -187,9 +241,15 @@
             // The price is the currency code, a space, then the after-tax value, or the value
             // alone when there is no company.
             h.priceText.setText((company != null ? company.getCompany_currency().getCurrencyCode() + " " : "") + h.order.getAfterTax());
-            // Every bind resets the text to the order's total quantity, which replaces any Add or
-            // Remove label left by earlier clicks.
-            h.quantityText.setText(String.valueOf(h.order.getTotalQty()));
+            // Every bind sets both the text and the subtract button, because the holder may still
+            // carry the state of another order.
+            Integer changed = changedQtys.get(h.order);
+            if (changed != null) {
+                setQty(changed, h.quantityText, h.subButton);
+            } else {
+                h.quantityText.setText(String.valueOf(h.order.getTotalQty()));
+                h.subButton.setVisibility(View.VISIBLE);
+            }
 
             // A non-empty image path goes to ImageLoader together with the same fixed resource id
             // that the else branch sets directly.
@@ -203,14 +263,15 @@
 
             h.orderItems.setVisibility(View.GONE);
 
-            // Each click rewrites the quantity text and sends the new value, cut to an int, to the
-            // listener along with the order and the position captured at bind time.
+            // Each click remembers and shows the new quantity before the listener hears of it, so
+            // a listener that notifies the adapter at once still gets the order's total shown. The
+            // order and the position captured at bind time go along.
             h.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double k = incrementQty(h.quantityText, h.subButton);
+                    int qty = changeQty(h, 1);
                     if (listener != null) {
-                        listener.onQuantityChanged(orders.get(position), position, (int) k);
+                        listener.onQuantityChanged(orders.get(position), position, qty);
                     }
                 }
             });
@@ -219,9 +280,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    double k = decrementQty(h.quantityText, h.subButton);
+                    int qty = changeQty(h, -1);
                     if (listener != null) {
-                        listener.onQuantityChanged(orders.get(position), position, (int) k);
+                        listener.onQuantityChanged(orders.get(position), position, qty);
                     }
                 }
             });
